The background refresh only half follows the Configuration table. It selects liveUpdateEnabled but never looks at it, so switching live updates off still downloads notifications on every tick. Reading the settings is also brittle. A frequency that is not a plain number makes the tick throw, which ends the refresh chain and can fail startService. A missing row or value is not handled either. The refresh should download only while live updates are enabled. A missing or malformed setting should keep the value read last instead of stopping the refresh, and later fixes to the table should still take effect from the next run.

Today the refresh works like this. startService builds a DBClass, calls UpdateRefreshSettings and then CheckLiveUpdateSettings. The tick runnable repeats the same reading on every run, downloads notifications if isOnline() says a network is up, and reschedules itself. UpdateRefreshSettings runs one query, "select liveUpdateEnabled, liveUpdateFrequency, liveNotificationsUpdateEnabled from Configuration". From the result it takes two values. liveNotificationsUpdateEnabled becomes messagingEnabled. liveupdatefrequency goes through Integer.parseInt into Globals.setMinutesRefreshPOIs.

The first problem is plain from those lines: liveUpdateEnabled is selected and then dropped. Nothing in the tick consults it. The only guard in front of DownloadNotifications is isOnline(). A user who turns live updates off therefore still gets a download every interval. The only remaining switch is messagingEnabled, and that suppresses the alert, not the network traffic.

The second problem is the bare Integer.parseInt. The comment above it already admits that a non-numeric value throws NumberFormatException and stops startService or the tick before the next tick is scheduled. Inside the tick that exception leaves run() on the Handler's thread. That is the thread that built ServiceUtils, and in both services that use it this is probably the main thread, so the fault is probably worse than a stopped chain. Even in the mild case the refresh is dead until someone calls startService again. Fixing the row in the table does not help, because no tick is left to reread it. That goes against the promise at the top of the file that table changes take effect from the next run.

The flag reading is fragile too. DBUtils.getFirstValue(...).equals("1") dereferences whatever comes back. If the Configuration table has no row, or the column is absent, the outcome depends on what getFirstValue does with that. It probably returns null or throws. Either way the settings read fails and takes the schedule down with it.

I want one rule for every setting. A value that can be read and understood replaces the current one. A value that is missing or malformed leaves the current one alone. For the interval, "current" is what Globals already holds, since setMinutesRefreshPOIs is the store getMillisRefreshPOIs reads from. For the two flags it is the field on this object. A bad row then costs nothing: the tick goes on at the last good interval, and once the row is repaired the next tick picks it up.

To get this I split the reading into three small private helpers. readSetting returns null for a null or empty result list. It also catches anything getFirstValue throws and returns null, the same catch-all style isOnline() already uses. parseFlag maps null to null and otherwise returns "1".equals on the raw value. parseMinutes maps null to null and parses the trimmed value, returning null on NumberFormatException. UpdateRefreshSettings then applies each result only when it is not null. The helpers return Boolean and Integer rather than primitives because "unknown" has to stay apart from "off" and from zero.

I considered a simpler route: wrap the whole body of UpdateRefreshSettings in one try/catch. But one bad column would then throw away the good ones. A broken frequency would also block a valid change to liveNotificationsUpdateEnabled in the same row. Reading each value on its own avoids that and costs only a few lines.

Keeping the chain alive while live updates are off matters. The obvious alternative is to skip CheckLiveUpdateSettings when liveUpdateEnabled is off and let the chain die. But then switching it back on in the table would never be noticed until something called startService again. So the tick still rereads and reschedules, and only the download is gated: the condition becomes liveUpdateEnabled && isOnline(). Rereading one configuration row per interval is cheap. The interval still controls the chain exactly as before. CheckLiveUpdateSettings posts only when getMillisRefreshPOIs() is greater than zero, so a zero or negative frequency still stops ticking, as it does now. I do not treat negative numbers as malformed, because today they act as "off", and that stays.

Flag semantics for values that can be read stay as they are. "1" enables; "0", an empty string or anything else disables, and I deliberately do not trim flags. Only a missing value changes behaviour: it no longer throws, and it keeps the previous state. For the frequency I do trim before parsing. A value like " 15" used to throw and now gives 15. That is in the spirit of not killing the refresh over formatting, and no valid input changes meaning. Both flags start at true, so on a first read that yields nothing the service behaves as it did before the flag was honoured.

The key strings stay as the file uses them. The existing code asks for "liveNotificationsUpdateEnabled" in camel case and "liveupdatefrequency" in lower case. That probably means getFirstValue matches keys case-insensitively, so "liveUpdateEnabled" as written in the query should resolve the same way. The query text itself is unchanged, so nothing about the stored format moves.

Here are two examples. Take a row with liveUpdateEnabled "0", liveUpdateFrequency "15" and liveNotificationsUpdateEnabled "1". Today every tick runs 15 minutes apart, downloads whenever online, and may post an alert. After the change ticks still run 15 minutes apart, but none downloads and no alert can appear. Now take a row whose frequency was 15 on the last tick and has become "abc". Today the next tick throws NumberFormatException in UpdateRefreshSettings and nothing is rescheduled. After the change parseMinutes returns null, Globals keeps 15, the tick downloads if enabled and online, and posts the next tick 15 minutes out. If the row is later set to "30", the following tick switches to 30.

At startup the same rule applies. If the very first read of the frequency fails, startService does not throw. It schedules with whatever Globals already held, which is probably its default. If that is zero, nothing is scheduled, which is no worse than the throw today. The unused globals instance in startService stays as it is.

Some comments have to follow. The header needs to say that a download also requires live updates to be enabled, and that unreadable settings keep their last value. The messagingEnabled comment, "Only a stored value of "1" enables alerts", has to mention that a missing value keeps the old state. The new field gets a comment of its own. The NumberFormatException comment becomes false and is replaced. The tick gets a short note on why it keeps rescheduling while live updates are off. The terminate(), CheckLiveUpdateSettings and notification code stay as they are, and callers still only construct the object and call startService and terminate, so the public surface is unchanged.

A test should pin down these cases. liveUpdateEnabled "0" means no call to DownloadNotifications, but the tick is still reposted. A frequency of "abc" after a good "15" leaves the interval at 15 and keeps one tick queued. An empty result list from FastExecuteQuery neither throws nor changes any setting. " 20" parses to 20. "0" as the frequency still removes the pending tick and posts none. A test should also check that a messaging flag of "0" still suppresses the alert when notifications arrive.

@@ -1,10 +1,12 @@
 /*
  * Runs a periodic background refresh on an Android Handler. startService reads the refresh
  * settings from the Configuration table and then schedules the tick runnable. Each tick rereads
- * the settings, downloads notifications when a network is up, and reschedules itself. Because the
- * interval and the messaging flag are reread on every tick, changes to the Configuration table
- * take effect from the next run. When a download reports new notifications and messaging is
- * enabled, a system notification is posted that opens the notification list.
+ * the settings, downloads notifications when live updates are enabled and a network is up, and
+ * reschedules itself. Because the interval and both flags are reread on every tick, changes to
+ * the Configuration table take effect from the next run. A setting that is missing or cannot be
+ * parsed keeps the value read last, so a bad row neither stops the refresh nor flips a flag.
+ * When a download reports new notifications and messaging is enabled, a system notification is
+ * posted that opens the notification list.
  */
 package eu.fenrelix.vialattea.ar.utils;
 
@@ -39,9 +41,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Only a stored value of "1" enables alerts.
+	 * Only a stored value of "1" enables alerts; any other stored value disables them and a
+	 * missing value keeps the previous state.
 	 */
 	private boolean messagingEnabled = true;
+	/**
+	 * Only a stored value of "1" lets a tick download notifications; any other stored value
+	 * disables downloads and a missing value keeps the previous state. While it is off the tick
+	 * keeps rescheduling itself, so turning it back on takes effect from the next run.
+	 */
+	private boolean liveUpdateEnabled = true;
 	
 	public ServiceUtils(Context _context) {
 		context = _context;
@@ -90,11 +99,69 @@
 	
 	private void UpdateRefreshSettings(DBClass db) {
 		ArrayList<Hashtable<String, String>> arrDati = db.FastExecuteQuery("select liveUpdateEnabled, liveUpdateFrequency, liveNotificationsUpdateEnabled from Configuration");
-		this.messagingEnabled = DBUtils.getFirstValue(arrDati, "liveNotificationsUpdateEnabled").equals("1");
-		// Integer.parseInt throws NumberFormatException on a non-numeric value, which stops
-		// startService or the tick before the next tick is scheduled.
-		int minutes = Integer.parseInt(DBUtils.getFirstValue(arrDati, "liveupdatefrequency"));
-		Globals.setMinutesRefreshPOIs(minutes);
+		// Each setting is applied only when it can be read and parsed; otherwise the value read
+		// last stays, so one bad column neither stops the tick chain nor discards the others.
+		Boolean messaging = parseFlag(readSetting(arrDati, "liveNotificationsUpdateEnabled"));
+		if (messaging != null)
+		{
+			this.messagingEnabled = messaging.booleanValue();
+		}
+		Boolean liveUpdate = parseFlag(readSetting(arrDati, "liveUpdateEnabled"));
+		if (liveUpdate != null)
+		{
+			this.liveUpdateEnabled = liveUpdate.booleanValue();
+		}
+		// A non-numeric frequency keeps the interval Globals already holds instead of throwing.
+		Integer minutes = parseMinutes(readSetting(arrDati, "liveupdatefrequency"));
+		if (minutes != null)
+		{
+			Globals.setMinutesRefreshPOIs(minutes.intValue());
+		}
+	}
+
+	/**
+	 * Returns null when the result holds no row or the value cannot be read, so a missing row or
+	 * column counts as "unknown" rather than aborting the settings read.
+	 */
+	private String readSetting(ArrayList<Hashtable<String, String>> arrDati, String key) {
+		if (arrDati == null || arrDati.isEmpty())
+		{
+			return null;
+		}
+		try {
+			return DBUtils.getFirstValue(arrDati, key);
+		} catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns null for a missing value; otherwise true only for a stored value of "1".
+	 */
+	private Boolean parseFlag(String value) {
+		if (value == null)
+		{
+			return null;
+		}
+		return Boolean.valueOf(value.equals("1"));
+	}
+
+	/**
+	 * Returns null for a missing or non-numeric value. Zero and negative values are returned as
+	 * they are, because they switch the refresh off.
+	 */
+	private Integer parseMinutes(String value) {
+		if (value == null)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 
@@ -114,7 +181,9 @@
 	    {			
 			DBClass db = new DBClass(context);
 			UpdateRefreshSettings(db);
-			if (isOnline())
+			// With live updates switched off the tick only rereads the settings and reschedules,
+			// so switching them back on is noticed on the next run.
+			if (liveUpdateEnabled && isOnline())
 			{
 				DownloadNotifications(db);				
 			}
